The appointment history list shows each booking only in condensed form: the record name and staff on one line, a medium date and short time on another, and the location as the title. Tapping a row does nothing, so there is no way to see one appointment's details together or its full localized date and time. Tapping an appointment should open a short note with that appointment's complete localized date and time, what was booked and with whom, and where. It should use the same alert style the screen already uses, and tapping must not change the list.

Today the fragment inflates its binding, attaches an AppointmentAdapter to binding.appointmentList in onViewCreated and then calls loadAppointments. The adapter's getView fills three text views per row. fromText gets the record name and staff name joined by a comma. receivedText gets the date from getTotal in medium style and the time in short style on two lines. titleText gets the location name. Nothing is registered for clicks, so a tap on a row has no effect. getView also calls formatLocalizedDateTime on the same SalonDateTime and throws the result away, so the one full, localized form of the appointment time the class computes never reaches the user.

The gap is a missing detail view for a single appointment. The row deliberately compresses everything. Someone who wants to confirm when and where one booking is has to read the fragments of three text views. They never get the localized date-time that the model clearly offers.

The simplest grounded fix reuses what the screen already has. The list is set through setAdapter with a BaseAdapter, so appointmentList is almost certainly an AdapterView and accepts an item click listener. For showing text, the fragment already uses UiHelpersKt.showAlertDialogFragment with a message, a title, false and a callback, and for the error case it passes null as the callback. A detail alert fits that exactly. It needs no new layout, no new screen and no navigation destination. Any answer to the dialog just dismisses it, so the list and the back stack stay as they are.

I put the logic in a private method on the fragment, showAppointmentDetails(int position). A small inner class implementing AdapterView.OnItemClickListener forwards the row position to it. To match how the other inner classes reach the fragment's private state, I add an access$showAppointmentDetails bridge next to access$getAppointments and access$setAppointments, and the listener calls through it. I considered changing getItem to return the SalesRecord2 and reading the record from the adapter. But getItem currently returns the position boxed as an Integer, and other code may rely on that, so I leave it alone. Instead I index the appointments field directly, which is exactly what getView does.

The method first checks the position against the current list and returns quietly if it is out of range. The callback replaces appointments as a whole, and a click could in principle arrive for a list that has since been swapped. The guard costs nothing and avoids an IndexOutOfBoundsException. For a valid position it reads the record. It takes getTotal and, if that is non-null, calls formatLocalizedDateTime, which is probably a String, though getView throws its result away. It then builds the message line by line: the localized date-time when present, then name and staff joined by ", " exactly as the row's first line does, then the location name when it is not null. The alert is titled "Appointment" and passes false and a null callback, like the error alert.

The null handling follows what the row already does. getTotal is null-checked before every format call in getView, so I do the same. getLocationName is passed straight to setText in the row, where a null simply shows nothing. In a concatenated message a null would print as the word null, so I skip that line instead. Name and staff are concatenated unguarded in the row today, and I keep the same expression so the detail's second line always matches what the user tapped.

As an example, take a record with name A, staff B, location L and a non-null total. Today a tap on that row does nothing. With the listener in place, a tap shows an alert titled "Appointment" whose message is the localized date-time string, a newline, "A, B", a newline and "L". For a record whose total is null and whose location name is null, the message is just "A, B". A position of -1, or one equal to the list size, shows nothing.

The rest stays as it is. The list still loads in onViewCreated. getCount and getView are unchanged. The empty-list alert still navigates back through NavigateBack, and failures still show the "Error" alert with the throwable's message. The header comment at the top of the class describes what the screen does, so I add a sentence about tapping a row. Otherwise it would go stale. The redundant formatLocalizedDateTime call in getView I leave where it is. It is harmless, and removing it is not part of this feature.

One new import is needed, android.widget.AdapterView, for the listener interface and the AdapterView<?> parameter. Everything else the new code calls is already used in the file in the same way: SalesRecord2's getters, SalonDateTime.formatLocalizedDateTime, and UiHelpersKt.showAlertDialogFragment with a fragment as the first argument. I register the listener in onViewCreated directly after setAdapter. At that point binding is set, because onCreateView always runs first.

A test should load a list with one record, perform a click on position 0 and check that the alert opens with the "Appointment" title. Its message should contain the localized date-time line, "name, staff" and the location. A second case should give a record with no total and no location and confirm that the message is only the name and staff line. A third should invoke the handler with an out-of-range position and confirm that no dialog appears and nothing throws.

@@ -4,7 +4,8 @@
  * stores the returned list in the appointments field, which the adapter reads directly for its
  * count and rows. It then either refreshes the list or, when the list is empty, shows an alert
  * that leads back. A failed request shows an error alert instead. The adapter is created lazily,
- * on first use in onViewCreated, once the fragment has a context.
+ * on first use in onViewCreated, once the fragment has a context. Tapping a row opens an alert with
+ * that appointment's localized date and time, its name and staff, and its location.
  */
 package com.fenvarix.sollalio.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +78,34 @@
 
     public static final void access$setAppointments(AppointmentHistory appointmentHistory, List list) {
         appointmentHistory.appointments = list;
+    }
+
+    public static final void access$showAppointmentDetails(AppointmentHistory appointmentHistory, int position) {
+        appointmentHistory.showAppointmentDetails(position);
+    }
+
+    /**
+     * Shows one appointment in an alert: the localized date and time, the name and staff joined as
+     * in the row, and the location. A position outside the current list is ignored, since the list
+     * may have been replaced by the request callback after the tap.
+     */
+    private final void showAppointmentDetails(int position) {
+        if (position < 0 || position >= this.appointments.size()) {
+            return;
+        }
+        SalesRecord2 salesRecord = this.appointments.get(position);
+        SalonDateTime dateTime = salesRecord.getTotal();
+        String localizedDateTime = dateTime == null ? null : dateTime.formatLocalizedDateTime();
+        StringBuilder message = new StringBuilder();
+        if (localizedDateTime != null) {
+            message.append(localizedDateTime).append("\n");
+        }
+        message.append(salesRecord.getName() + ", " + salesRecord.getStaffName());
+        String locationName = salesRecord.getLocationName();
+        if (locationName != null) {
+            message.append("\n").append(locationName);
+        }
+        UiHelpersKt.showAlertDialogFragment(this, message.toString(), "Appointment", false, null);
     }
 
     private final AppointmentAdapter requireAdapter() {
@@ -94,6 +124,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.binding.appointmentList.setAdapter(requireAdapter());
+        this.binding.appointmentList.setOnItemClickListener(new AppointmentClickListener());
         loadAppointments();
     }
 
@@ -159,6 +190,14 @@
         }
     }
 
+    private final class AppointmentClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row position indexes the appointments field directly, as getView does.
+            AppointmentHistory.access$showAppointmentDetails(AppointmentHistory.this, position);
+        }
+    }
+
     private final class AdapterFactory extends Lambda implements Function0 {
         AdapterFactory() {
             super(0);
